The settings screen fetches its status only once, when the view model is built. If that fetch throws, the loading flag never gets a value, and the only way to try again is to build a new view model. A status that changes later is never picked up either.

Let the screen ask for a refresh at any time. It should fetch the status again and also re-read the subtitle if the screen has already loaded it. Repeated requests must not start overlapping status fetches. The screen also needs to observe whether a fetch is running, including the first one. Leave the enabled switch alone.

The init block seeds enabledState and then runs a single execute block that assigns fetchStatus.fetch(Unit) to status. In the code I am replacing, that is the only fetch, and it is tied to construction. status starts as null, and loadingState is built from status.filterNotNull(), so observers of loadingState get nothing until a fetch succeeds.

Suppose the first fetch throws. The assignment never happens, status stays null, and loadingState emits nothing. A caller that wants to recover has no method that repeats the fetch. With the new lines, the same failure still leaves status at null, but a later refreshScreen call runs the fetch again. If that second fetch returns true, status becomes true and loadingState emits true. The success case has a similar gap: if the first fetch returns false and the real status later becomes true, the present lines keep false for the life of the view model.

The smallest answer would be a public method that contains the same execute block as init. That leaves overlapping fetches open. A user who asks twice gets two fetches, and the slower one, possibly the older, writes status last. I therefore want a guard, and a MutableStateFlow<Boolean> named refreshing fits, because its compareAndSet(false, true) lets exactly one caller through. The file already uses that type for status, so no new import is needed.

The first fetch has to respect the same guard, otherwise a refresh requested right after construction could race with it. So init calls refreshScreen instead of keeping its own execute block. The order in init stays the same: the switch is seeded first and the fetch is launched after it. The properties that refreshScreen touches are declared above init, so they are initialised by the time it runs. subtitleRequested is still false then, so construction does not start a subtitle read.

The flag is cleared in a finally block inside the execute lambda. If it were cleared only after a successful assignment, one failed fetch would leave refreshing at true, and every later call would return early, which is exactly the recovery this change is meant to provide. The exception still leaves the lambda after finally, so execute handles it as it does for the present block. I expect BaseViewModel to turn it into the error part of the screen state, and it still has to be checked whether an old error is cleared when a new execute block starts.

Exposing the flag matters as much as the guard. A MutableStateFlow does not emit when it is assigned a value equal to the current one. If status is true and a refresh returns true again, loadingState stays silent, so a screen with a refresh indicator could not tell from it that the fetch has finished. refreshingState is built with liveDataOf from refreshing and goes to true and back to false, although a very quick fetch may be conflated so that an observer only sees false. Its accessor follows the shape of loadingFlag.

The subtitle is the other value that goes stale, because loadSubtitle takes only first() from the profile stream. If it posted "Basic" and the profile's subtitle is now "Pro", the screen shows "Basic" until loadSubtitle is called again. An accepted refresh now calls loadSubtitle itself, and "Pro" is posted. I do this only when the subtitle was requested before, so a screen that never asks for it does not start receiving one. I record the request in a boolean rather than testing subtitleState for a value, because a first read that failed leaves no value and should be retried too.

loadSubtitle keeps its own execute block, separate from the status fetch. first() waits until the profile stream emits, so putting it under the same try would let a silent stream hold refreshing at true and block further refreshes. Kept apart, a failed status fetch does not by itself prevent the subtitle read. The cost is that refreshing describes only the status fetch, and the comment on it says so. subtitleRequested is a plain var that is read and written outside the execute lambdas, which is safe as long as both methods are called from the main thread, as is usual for a view model.

I leave the switch out on purpose. Reading selectSignature.current(Unit) during a refresh could return the old value while changeEnabled is saving a new one, and posting it afterwards would flip the switch back. The title needs nothing either, since it follows the profile stream continuously.

Tests should make the first fetch throw, call refreshScreen, and check that loadingFlag then delivers the fetched value. They should hold one fetch open, call refreshScreen again, and expect a single fetch, with refreshingFlag true until it completes and false after success or failure. A last pair should check that the subtitle is re-read after an earlier loadSubtitle call and is never read without one.

@@ -1,8 +1,10 @@
 /*
- * Exposes a settings screen's state as LiveData: an enabled switch, a loading flag, profile title
- * and subtitle, a title-section flag and a loading/error screen state. Construction seeds the
- * switch synchronously and launches the status fetch through execute. The title tracks the profile
- * stream continuously, while the subtitle is read once per loadSubtitle call.
+ * Exposes a settings screen's state as LiveData: an enabled switch, a loading flag, a refreshing
+ * flag, profile title and subtitle, a title-section flag and a loading/error screen state.
+ * Construction seeds the switch synchronously and launches the first status fetch through execute;
+ * refreshScreen repeats that fetch on request. The title tracks the profile stream continuously,
+ * while the subtitle is read once per loadSubtitle call and, after the first such call, once per
+ * accepted refreshScreen call.
  */
 package app
 
@@ -41,6 +43,12 @@
     private val status: MutableStateFlow<Boolean?> = MutableStateFlow<Boolean?>(null)
     private val loadingState: StateLiveData<Boolean> = liveDataOf(status.filterNotNull())
     /**
+     * True while a status fetch is running, the first one included. It also guards refreshScreen
+     * against overlapping fetches. The subtitle read is not covered by it.
+     */
+    private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val refreshingState: StateLiveData<Boolean> = liveDataOf(refreshing)
+    /**
      * A null profile or title maps to an empty string, so this LiveData never carries null.
      */
     private val titleLive: LiveData<String> = observeProfile.observe(Unit)
@@ -49,6 +57,11 @@
         .toLiveData()
     private val subtitleState: ValueLiveData<String> = ValueLiveData()
     private val subtitleLive: LiveData<String> = subtitleState
+    /**
+     * Set by the first loadSubtitle call, even if that read fails, so that refreshScreen re-reads
+     * the subtitle only for screens that use it.
+     */
+    private var subtitleRequested: Boolean = false
 
     // True when either of the two features is enabled
     private val hasTitle: StateLiveData<Boolean> = liveDataOf(
@@ -60,15 +73,40 @@
 
     init {
         enabledState.update(selectSignature.current(Unit))
+        refreshScreen()
+    }
+
+    /**
+     * Fetches the status again and, if loadSubtitle was called before, re-reads the subtitle. The
+     * title already follows the profile stream. The switch is left alone, because re-reading it
+     * during a changeEnabled call could bring back the old value.
+     *
+     * A call made while a status fetch is still running is ignored. If the fetch throws, the
+     * status keeps its last value and a later call can try again.
+     */
+    public fun refreshScreen() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
         execute {
-            status.value = fetchStatus.fetch(Unit)
+            try {
+                status.value = fetchStatus.fetch(Unit)
+            } finally {
+                refreshing.value = false
+            }
+        }
+        // Runs in its own execute block, so a profile stream that has not emitted yet cannot keep
+        // the refreshing flag set.
+        if (subtitleRequested) {
+            loadSubtitle()
         }
     }
 
     public fun loadSubtitle() {
+        subtitleRequested = true
         execute {
             // first() reads only the current profile emission, so later profile changes reach the
-            // subtitle only when this is called again.
+            // subtitle only when this is called again, directly or through refreshScreen.
             val profile = observeProfile.observe(Unit).first()
             subtitleState.post(profile?.subtitle().orEmpty())
         }
@@ -98,6 +136,11 @@
         return this.loadingState
     }
 
+    /** True while a status fetch is running, whether from construction or from refreshScreen. */
+    public fun refreshingFlag(): StateLiveData<Boolean> {
+        return this.refreshingState
+    }
+
     public fun titleLiveValue(): LiveData<String> {
         return this.titleLive
     }
